InputDropdownView can show a choice, but it cannot be asked which one it shows, and it cannot be emptied. Screens have to keep their own copy of the selection. When a screen supplies different choices, the old text stays in the field even if it is no longer on offer.

Let callers read the position and text of the current selection, counted in the full list they supplied, and let them empty the field. Also offer a setting, off by default, that empties the field when new choices no longer contain the selected one. Existing callers must see no difference.

The view knows about a selection only for a moment. A tap reaches the item click listener, which passes `position` and `id` to `listener` and keeps nothing. `setSelectedDropdownIndex` writes the item's text into `binding.autocomplete` and also keeps nothing. Once either has run, the text in the field is the only trace of what was chosen.

That pushes work onto callers. I know of one input view that implements `OnItemSelectedListener`, and a reason form that holds one of these dropdowns. A screen that needs the answer when it submits probably has to store the position from the callback and look it up in its own list. That copy can drift from what the field shows.

The second gap appears when the choices change. `setDropdownData` may build a new adapter, but it touches the text only when `selectedIndex` is given. Take the choices "Traffic", "Weather" and "Other" with `selectedIndex` 1, so the field shows "Weather". If the caller then supplies "Refused" and "Closed" without an index, the present lines leave "Weather" in the field, although the new list does not offer it.

There is no good way around that from outside. `setSelectedDropdownIndex` needs a position that exists in the adapter, because it goes through `getItem`, so a value such as -1 cannot stand for an empty field. I want a plain `clearSelection` that sets the text to an empty string, with `false` as the second argument, just as the existing setter does, so that no filtering starts.

For reading the selection, the obvious design is to store the last position and return it. I reject that as the only source, because this is an autocomplete field. If its layout lets the user type, the text can move away from the chosen item without any callback. The text can also come back through the platform's own view state restoration, in which case no position was ever stored. A stored position would be wrong in the first case and missing in the second.

So the text in the field decides. `selectedDropdownIndex` looks for that text among the choices and returns null when it is not there. `lastPosition` serves only as a hint: if the choice at that position equals the text, that position wins, and otherwise the first equal choice does. With the choices "Other", "Weather", "Other" and a tap on position 2, the getter returns 2, whereas a bare `indexOf` would return 0.

The lookup needs the full list, and the adapter is not a safe source for it. `ArrayAdapter` answers `getItem` from its filtered items, so its positions shift while the list is narrowed. I therefore keep `currentChoices` beside the adapter. It is a copy made with `toList`, because a caller may change its own list later, and the view would then lose track of which choice was on offer before.

Filtering gives a useful second example. Suppose the choices are "Traffic", "Weather" and "Other", and typing "Wea" narrows the list to "Weather", which the user taps. The callback gets 0 today and still gets 0, since I do not want to change what existing listeners receive. `lastPosition` becomes 0, but the choice at 0 is "Traffic", so `selectedDropdownIndex` falls back to the search and returns 1, and `selectedDropdownItem` returns "Weather".

The order inside the click handler matters. The platform writes the tapped item's text into the field before it calls the item click listener, so only the hint is left to update. I set `lastPosition` before calling `listener`, so that a listener can read the new selection from the view during the callback.

Emptying the field on new choices has to be optional. Today the text survives a change of choices, and some screen may rely on that, for example to keep an answer visible while its list reloads. `clearUnavailableSelection` therefore starts as false. I prefer a property to another parameter on `setDropdownData`, because it describes how a given dropdown should behave and is set once, and because the function's signature stays as it is. An XML attribute would need a resource declaration as well, so I leave that out.

The condition for emptying is deliberately narrow. `previousItem` is read before `currentChoices` is replaced, so it is non-null only when the text matched a choice from the old list. Text that never matched one stays, including text restored before the first call to `setDropdownData`, when the old list is empty. With the setting on, the "Weather" example ends with an empty field. If the new choices were "Weather" and "Closed" instead, the field would keep "Weather" and the index would move from 1 to 0. When `selectedIndex` is passed, it decides the outcome and the emptying branch is not reached.

`clearSelection` does not call `listener`. That interface reports a position, and an emptied field has none to report, so an invented value could break code that uses the number to index a list. The explicit setter does not call `listener` either. A caller that turns the setting on can read `selectedDropdownItem` after supplying the choices. Nothing but the text and the hint changes, so an error message that is showing remains the caller's decision.

One edge remains by design. If a caller supplies an empty string as a choice, an empty field matches it, and the getter reports that choice even after `clearSelection`. This follows from letting the text decide, and it seems right, since the field shows exactly that choice. The names need a check too: `selectedDropdownIndex` is a `val`, so it generates only a getter and does not collide with the existing function `setSelectedDropdownIndex`.

Tests should pin the "Weather" example with the setting off, where the text stays and the index is null, and with it on, where the text is empty. They should also cover a choice that moves to another position, duplicate choices, a tap on a narrowed list, and a `selectedIndex` passed together with new choices. One more should supply a mutable list, select an item, change that list in place and supply it again, to show that the copy still recognises the old selection. Finally, a listener should be able to read `selectedDropdownItem` inside its callback, and `clearSelection` should not call it.

@@ -2,8 +2,10 @@
  * Combines a header, an autocomplete dropdown, an error message and an error border into one input
  * view. XML attributes set the header, the hint and whether a required marker follows the header.
  * setDropdownData replaces the adapter only when the choices differ, and a tap on an item is
- * passed to listener with the position and this view's id. setErrorState shows or hides the
- * message and border together.
+ * passed to listener with the position and this view's id. selectedDropdownIndex and
+ * selectedDropdownItem tell which choice the field shows, clearSelection empties the field, and
+ * clearUnavailableSelection makes setDropdownData empty it when the selected choice is no longer
+ * offered. setErrorState shows or hides the message and border together.
  */
 package us.cylevik.common.view
 
@@ -35,6 +37,16 @@
     private var header: String? = null
     private var adapter: ArrayAdapter<String>? = null
     /**
+     * A copy of the choices last given to setDropdownData. The adapter cannot stand in for it,
+     * because filtering narrows the adapter to the matching items.
+     */
+    private var currentChoices: List<String> = emptyList()
+    /**
+     * The position last tapped or set. It only settles which of several equal choices is meant;
+     * the text in the field decides whether anything is selected.
+     */
+    private var lastPosition: Int? = null
+    /**
      * Set once from XML; setHeader reuses it when rebuilding the header.
      */
     private var showRequiredIndicator = false
@@ -45,6 +57,8 @@
         readAttributes(attrs)
         // Reports the chosen position together with this view's id
         binding.autocomplete.setOnItemClickListener { _, _, position, _ ->
+            // Set first, so that the listener can already read the new selection from this view.
+            lastPosition = position
             listener?.onItemSelected(position, id)
         }
     }
@@ -70,7 +84,14 @@
         }
     }
 
+    /**
+     * Replaces the choices and, when selectedIndex is given, selects that one. Without it the text
+     * in the field stays, unless clearUnavailableSelection is true and the selected choice is
+     * missing from the new ones.
+     */
     fun setDropdownData(choices: List<String>, selectedIndex: Int? = null) {
+        // Read before the choices change, while the text can still be matched to the old ones.
+        val previousItem = selectedDropdownItem
         val current = adapter
         // A new adapter is built only when there is none yet or current.contentEquals(choices) is
         // false, so repeated calls with the same list keep the existing adapter.
@@ -78,8 +99,16 @@
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, choices)
             binding.autocomplete.setAdapter(adapter)
         }
+        // Copied, so that later changes to the caller's list do not affect the selection.
+        currentChoices = choices.toList()
+        // Text that matched none of the old choices is not a selection and is never cleared here.
+        val selectionIsGone = previousItem != null && previousItem !in currentChoices
         // Applied after any adapter swap, so the index refers to the new choices.
-        selectedIndex?.let { setSelectedDropdownIndex(selectedIndex) }
+        if (selectedIndex != null) {
+            setSelectedDropdownIndex(selectedIndex)
+        } else if (clearUnavailableSelection && selectionIsGone) {
+            clearSelection()
+        }
     }
 
     fun setErrorState(state: ValidationResult) {
@@ -136,9 +165,46 @@
      */
     fun setSelectedDropdownIndex(position: Int) {
         adapter?.getItem(position)?.let {
+            lastPosition = position
             binding.autocomplete.setText(it, false)
         }
     }
+
+    /**
+     * Empties the field and keeps the choices. The listener is not called, since there is no
+     * position to report.
+     */
+    fun clearSelection() {
+        lastPosition = null
+        binding.autocomplete.setText("", false)
+    }
+
+    /**
+     * The position of the shown choice in the full list given to setDropdownData, even if the
+     * dropdown is filtered. Null when the text in the field is not one of the choices.
+     */
+    val selectedDropdownIndex: Int?
+        get() {
+            val shown = binding.autocomplete.text.toString()
+            val position = lastPosition
+            // Equal choices are told apart by the position last tapped or set.
+            if (position != null && currentChoices.getOrNull(position) == shown) {
+                return position
+            }
+            return currentChoices.indexOf(shown).takeIf { it >= 0 }
+        }
+
+    /**
+     * The shown choice, or null when the text in the field is not one of the choices.
+     */
+    val selectedDropdownItem: String?
+        get() = selectedDropdownIndex?.let { currentChoices[it] }
+
+    /**
+     * When true, setDropdownData empties the field if the selected choice is missing from the new
+     * choices and no selectedIndex is given. By default the old text stays.
+     */
+    var clearUnavailableSelection = false
 
     /**
      * Selections made while this is null are dropped.
